When the dialog button's reflective work fails, the error that reaches the crash output can be the wrong one. Any failure that has a cause is replaced by that cause, even when it comes from finding the class or method rather than from the called method, so the outer error and its context are lost. Only exceptions thrown by the called methods themselves should be unwrapped; lookup, loading and class initialisation failures should arrive as they were raised. The mode comparison should be an ordinary one, with a null mode still failing. Routing, arguments and cached entries must stay the same.

The button handler makes three reflective calls after it dismisses the dialog: one that resolves the mode, one that compares the mode with accessgetByCodeMapcp.ThemeOneEnhancement, and, on a match, one that passes "SignInSignUp" and "Email" to a method named values. Each has its own try block and its own copy of the same catch. That catch takes any Throwable, asks for its cause, throws the cause if there is one and otherwise throws the original.

The intent is sound for one type only. Method.invoke wraps whatever the target throws in InvocationTargetException, and nobody wants to read that wrapper. But the try blocks for the mode and for values also contain the cache lookup, the call to HiddenClassResolver.invokeSuspend and getMethod. A failure from any of those goes through the same unwrapping, although nothing wrapped it on behalf of the handler.

Take a concrete case. Suppose invokeSuspend throws a NoClassDefFoundError whose cause is a ClassNotFoundException. Under the present lines e.getCause() is not null, so the ClassNotFoundException is thrown and the NoClassDefFoundError, with its message and the stack trace that runs through this handler, disappears. Under the new lines nothing intercepts the error at that point, so it leaves the reflective section as the same object, with its cause still attached.

Now the case the unwrapping exists for. Suppose getActivityResultRegistry throws an IllegalStateException that itself has an IOException as cause. Today invoke raises an InvocationTargetException, its cause is the IllegalStateException, and that is what gets thrown. The new path catches the InvocationTargetException and throws the same IllegalStateException, with the IOException still underneath. Only one layer comes off in both versions, which is right.

The simplest repair would be to narrow the three catch clauses to InvocationTargetException and leave the rest alone. That would be correct, but it keeps three copies of a rule that has already been written too broadly three times. I prefer to state the rule once, in a small invokeStatic helper whose try block contains nothing but the invoke call. The scope of the catch then matches its purpose by construction, and a lookup cannot slip back under it by accident.

With the helper in place the surrounding try blocks have no job left, so the lookups move out one level. I keep their contents as they are: the same keys 1280955132 and 1102550361, the same arguments to invokeSuspend, the same parameter types for getMethod, and the same put only after the method has been found. A failed lookup still stores nothing, so a later press tries again. The map is shared, so the type and meaning of what goes into it must not shift. The two local variables need different names now, because the first one is in scope where the second is declared.

I do consider pulling each lookup into its own method as well. It would shorten the handler further, but the two lookups differ in key, method name and signature, so each method would have a single caller. The error rule is the part that is truly repeated, and it is the part that is wrong. I leave the lookups beside the calls they serve.

The comparison does not need reflection at all. The present code fetches equals from accessgetByCodeMapcp and invokes it with mode as the receiver, yet invoke dispatches virtually, so the equals that runs is the one belonging to the runtime class of mode. Writing mode.equals(expected) runs that same method with the same argument, and an exception from it arrives directly instead of being wrapped and then unwrapped. The handler already names the type in plain code, so the reflection buys no independence from it.

Null needs care here. Today a null mode means invoke is called on an instance method with a null receiver, which raises a NullPointerException without a cause, and the catch throws it on. With the direct call a null mode also raises a NullPointerException. Turning the comparison around, or using an identity test, would quietly send a null mode to the else branch, and that would hide a broken lookup. I keep mode as the receiver and keep the comment that says why.

There is one corner in which the comparison could differ. If accessgetByCodeMapcp declares its own equals and mode were an object of some unrelated class, the reflective invoke would reject the receiver with an IllegalArgumentException, whereas the direct call simply asks that object and most likely gets false. The mode is probably always an accessgetByCodeMapcp, since the code compares it with one of that type's constants, so I accept this. It is still worth checking what the resolved method returns.

Another visible shift concerns static initialisation. If the resolved class fails in its initialiser during invoke, an ExceptionInInitializerError comes out rather than an InvocationTargetException. The old catch would strip it down to its cause; the helper lets it pass. That fits the rule, because the target method never ran, and the error type tells the reader that class setup failed. Access and argument errors raised by invoke itself normally carry no cause, so they come out the same as before.

The helper declares throws Throwable, because the target may throw anything, including checked exceptions. That asks nothing new of the handler: the existing code already throws a bare Throwable from its catch blocks, and rethrow exists to let such an object out with its type intact. Inside the helper I keep the fallback to the wrapper itself when the cause is null. It should hardly ever matter, but throwing a null reference would replace a poor error with a misleading one.

The order of effects has to hold. The dialog is dismissed first, then the mode is resolved, then compared, and only on a match does values run, still ahead of startActivity for RemoteSitesRepository. If values throws, that screen is not opened, as now. I am not loosening this, because whether the next screen depends on that call is a separate question that these lines do not answer. The comment about the ordering therefore stays with the call.

A test should pin the error rule from both sides. With a Method placed in the shared map under the mode key whose target throws an exception with a cause, the press should throw exactly that exception, not the wrapper and not the inner cause. With the key absent and a resolver that throws an error with a cause, the press should throw the outer error itself. Beyond that, a matching mode should hand the activity, "SignInSignUp" and "Email" to the cached method before the screen opens, a mode that does not match should leave that method uncalled, and a null mode should end in a NullPointerException.

@@ -6,7 +6,8 @@
  * RemoteSitesRepository; otherwise it opens RemoteSitesRepositoryDefaultImpls. The activity is
  * finished in both cases. Reflected Method objects are cached in the shared map
  * HiddenClassResolver.createFullyDrawnExecutor under integer keys that ProviderChoiceListener also
- * uses.
+ * uses. An exception thrown by a reflected method leaves this class without its reflection wrapper;
+ * a failure to find or load the class or method leaves it exactly as it was raised.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ChoiceRouter
@@ -41,82 +43,35 @@
             {
                 dialog.dismiss();
                 updateCustomerState activity = outer.this$0;
-                Object mode;
                 // calls getActivityResultRegistry(Activity) on a class resolved at runtime, caching the method
-                try
+                // The cache map is shared, so once any listener has stored this key, later
+                // calls skip class resolution; on a miss the method is resolved and put under
+                // the same key.
+                Object modeMethod = HiddenClassResolver.createFullyDrawnExecutor.get(1280955132);
+                if (modeMethod == null)
                 {
-                    Object[] args = {activity};
-                    // The cache map is shared, so once any listener has stored this key, later
-                    // calls skip class resolution; on a miss the method is resolved and put under
-                    // the same key.
-                    Object method = HiddenClassResolver.createFullyDrawnExecutor.get(1280955132);
-                    if (method == null)
+                    char c = (char)(TextUtils.lastIndexOf("", '0') + 47394);
+                    int offset = (ViewConfiguration.getWindowTouchSlop() >> 8) + 2032;
+                    float minVolume = AudioTrack.getMinVolume();
+                    modeMethod = ((Class)HiddenClassResolver.invokeSuspend(c, offset, 17 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1))).getMethod("getActivityResultRegistry", Activity.class);
+                    HiddenClassResolver.createFullyDrawnExecutor.put(1280955132, modeMethod);
+                }
+                Object mode = invokeStatic((Method)modeMethod, activity);
+                accessgetByCodeMapcp expected = accessgetByCodeMapcp.ThemeOneEnhancement;
+                // equals is called with mode as the receiver, so a null mode fails here with an
+                // exception instead of giving false.
+                if (mode.equals(expected))
+                {
+                    Object signInMethod = HiddenClassResolver.createFullyDrawnExecutor.get(1102550361);
+                    if (signInMethod == null)
                     {
-                        char c = (char)(TextUtils.lastIndexOf("", '0') + 47394);
-                        int offset = (ViewConfiguration.getWindowTouchSlop() >> 8) + 2032;
-                        float minVolume = AudioTrack.getMinVolume();
-                        method = ((Class)HiddenClassResolver.invokeSuspend(c, offset, 17 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1))).getMethod("getActivityResultRegistry", Activity.class);
-                        HiddenClassResolver.createFullyDrawnExecutor.put(1280955132, method);
+                        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+                        signInMethod = ((Class)HiddenClassResolver.invokeSuspend((char)((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 47392), ExpandableListView.getPackedPositionType(0L) + 2032, 17 - TextUtils.getTrimmedLength(""))).getMethod("values", android.content.Context.class, String.class, String.class);
+                        HiddenClassResolver.createFullyDrawnExecutor.put(1102550361, signInMethod);
                     }
-                    mode = ((Method)method).invoke(null, args);
-                }
-                catch (Throwable e)
-                {
-                    // Reflection wraps an exception thrown by the target in
-                    // InvocationTargetException; rethrowing its cause surfaces the real failure,
-                    // while an error with no cause, such as NoSuchMethodException, is rethrown as
-                    // is.
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                accessgetByCodeMapcp expected = accessgetByCodeMapcp.ThemeOneEnhancement;
-                boolean matches;
-                try
-                {
-                    Object[] args = {expected};
-                    // equals is invoked with mode as the receiver, so a null mode fails here with
-                    // an exception instead of giving false.
-                    matches = (Boolean)accessgetByCodeMapcp.class.getMethod("equals", Object.class).invoke(mode, args);
-                }
-                catch (Throwable e)
-                {
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                if (matches)
-                {
-                    updateCustomerState activity1 = outer.this$0;
-                    try
-                    {
-                        // This call runs before startActivity, so if it throws, no activity is
-                        // started and finish is never reached.
-                        Object[] args = {activity1, "SignInSignUp", "Email"};
-                        Object method = HiddenClassResolver.createFullyDrawnExecutor.get(1102550361);
-                        if (method == null)
-                        {
-                            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                            method = ((Class)HiddenClassResolver.invokeSuspend((char)((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 47392), ExpandableListView.getPackedPositionType(0L) + 2032, 17 - TextUtils.getTrimmedLength(""))).getMethod("values", android.content.Context.class, String.class, String.class);
-                            HiddenClassResolver.createFullyDrawnExecutor.put(1102550361, method);
-                        }
-                        ((Method)method).invoke(null, args);
-                    }
-                    catch (Throwable e)
-                    {
-                        Throwable cause = e.getCause();
-                        if (cause != null)
-                        {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    // This call runs before startActivity, so if it throws, no activity is
+                    // started and finish is never reached.
+                    invokeStatic((Method)signInMethod, activity, "SignInSignUp", "Email");
                     outer.this$0.startActivity(new Intent(outer.this$0, RemoteSitesRepository.class));
                 } else
                 {
@@ -144,4 +99,22 @@
     {
         throw (T)thrown;
     }
+
+    /**
+     * Invokes a static method and throws whatever the method itself throws, without the
+     * InvocationTargetException that reflection puts around it. Any other failure of the call
+     * passes through untouched, even if it has a cause.
+     */
+    private static Object invokeStatic(Method method, Object... args) throws Throwable
+    {
+        try
+        {
+            return method.invoke(null, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
 }
